Tap listeners on the pull-to-refresh nested list receive positions counted from the first data row, but selecting a row or inspecting what is on screen uses positions that include headers and footers. Screens must convert by hand, which goes wrong once a header exists. We want screens to be able to scroll to a record, go to the first or last record, learn which records are visible and get a record's on-screen view, all using tap positions. Long presses on headers or footers must no longer reach the listener, though they stay consumed, and presses with no data set are ignored. Existing selection calls must behave as before.

Two numbering schemes meet in this holder. The click wrapper subtracts the header count before it calls the listener, so a screen learns about index 3 of its own data when the fourth record is tapped under one header. The selection methods speak the list's own numbering, where headers and footers are rows like any other. Nothing in the class bridges the two in the other direction, so a screen that remembers a tapped index cannot hand it back without doing arithmetic first.

That arithmetic already happens outside the holder. One fragment calls `setSelection` with `getHeaderViewsCount()` to land on the first record, and another subtracts the inner list's first visible position from a remembered click position before calling `getChildAt`. If that remembered position comes from the wrapped listener, which still has to be checked, the second sum is off by the number of headers. It works with no headers and fails quietly when one is added.

The last row has a similar trap. `gotoLastItem` uses the list's full count, and its comment says as much: with 1 header, 5 data rows and 1 footer it selects 6, which is the footer. That is right for a screen that wants the very bottom, but there is no way to ask for the last record, which is list position 5 in that layout.

The long-press wrapper is the weaker twin of the click wrapper. It subtracts the header count and passes the result on with no range check. With 2 headers, a long press on list position 0 reaches the listener as -2. With 1 header and 5 data rows, a press on a footer at position 6 arrives as 5, one past the end of the data. A listener that indexes its data with either value probably throws. The click wrapper tests both bounds, so the two callbacks disagree about what a position means.

The simplest repair would be to make `setSelection` take data positions. I reject that because callers already pass it list positions, and they do so correctly. The fragment that passes the header count would then have that offset applied twice and land past the first record, and one that passes 0 to reach the top would stop below its headers. So `setSelection`, `gotFirstItem` and `gotoLastItem` keep their meaning, and data positions get their own methods beside them. A short comment on `setSelection` points to the difference, because the two will now sit next to each other.

I want the conversion to live in one place. A private `toDataPosition` subtracts the headers and returns `AdapterView.INVALID_POSITION` when the result is outside the data. Both wrappers go through it, so clicks and long presses cannot drift apart again. I use the platform's own constant because Android developers already read it as "no row", and its value of -1 can never be a real index.

For a tap the result is the same as today. With 1 header and 5 data rows, position 4 gives 3 under both versions, position 0 gives -1 and is dropped, and position 6 gives 5, which fails the size test now and becomes `INVALID_POSITION` afterwards. For a long press, position 4 still gives 3, but positions 0 and 6 stop reaching the listener, where today they arrive as -1 and 5. The wrapper goes on returning true in every case, so a long press on a header is still consumed and does not turn into a click.

The size test needs attention because of null data. Today the click handler casts `getData()` and calls `size()` on it, which is only safe if a list is set whenever a tap arrives. The new methods are public and can be called before the first load finishes, so `getDataRowCount` treats missing data as zero rows. As a side effect, a tap on a header while there is no data is ignored instead of throwing, and the old comment that demands a non-null list has to go.

`setDataSelection` limits its argument to the range of the data before it adds the headers, then calls `setSelection`. The order matters: adding first and limiting against the list's count would let a too-large index settle on a footer. With 1 header, 5 data rows and 1 footer, asking for 9 becomes 4 and then list position 5, the last record. Calling `setSelection(9)` today stops at 6, the footer. Asking for -3 becomes 0 and then position 1, the first record and not the header.

With no data there is no record to select, so `setDataSelection` returns without moving the list. The alternative is to fall through to the nearest header or footer, but that would scroll somewhere the caller did not name. `gotoFirstDataItem` and `gotoLastDataItem` are thin calls on top of it, and on an empty list the last-item variant asks for -1 and hits the same early return.

Reading what is on screen needs both ends treated with care, because headers or footers may fill the whole window. For the first visible record I take the larger of the first visible list position and the header count, and I accept it only if it does not pass the last visible position. For the last one I take the smaller of the last visible position and the final data row, and I accept it only if it is not above the window. When only headers or only footers are visible, both methods answer `INVALID_POSITION`. The same holds before the first layout, when the list has no children. With 1 header, 5 records and list positions 0 to 3 on screen, the answers are 0 and 2.

`getDataRowView` covers the `getChildAt` case. It checks the index against the data first, so an out-of-range index never returns a header or footer view. It then adds the headers and subtracts the first visible position. With 2 headers and the window starting at list position 3, record 4 is list position 6 and therefore child 3. The by-hand form gives 4 minus 3, child 1, which is record 2. For a record that is off screen `getChildAt` returns null, and the comment tells callers to expect that. I leave the existing fragments alone here, since each needs its own look at where its position comes from.

One assumption remains: the adapter probably shows one row per element of `getData()`. The click handler relies on that already, so I do not add a new dependency, but a screen that changes its data without notifying the adapter could see the count run ahead of the rows for a moment. Since `setDataSelection` goes through `setSelection`, its clamp against the list's own count still applies in that window.

Tests should use a holder with 1 header, 5 records and 1 footer. They should pin that long presses at positions 0 and 6 are consumed without a callback and that position 4 reports 3. They should also check that `setSelection(0)` still selects the header, that `gotoLastItem` still selects 6 while `gotoLastDataItem` selects 5, and that an out-of-range request lands on the nearest record. A window showing only the header should report no visible records, and a holder without data should report zero rows and ignore selection requests.

@@ -3,7 +3,10 @@
  * their view holder. getViewHolder builds that holder and stores its pull widget in mPullListView,
  * through which the other methods reach the inner list for selection, header counts, over-scroll
  * and intercept settings. Item click and long-click listeners are wrapped so callers receive
- * positions counted from the first data row.
+ * positions counted from the first data row; presses on header and footer rows are not reported.
+ * getDataRowView, setDataSelection, gotoFirstDataItem, gotoLastDataItem and the visible-position
+ * getters use the same data positions, while setSelection, gotFirstItem and gotoLastItem count
+ * header and footer rows as the inner list does.
  */
 package z.td.component.holder;
 
@@ -48,6 +51,53 @@
         ((ListView) getAbsListView()).addHeaderView(v);
     }
 
+    /**
+     * Number of data rows without headers and footers, 0 while no data is set.
+     */
+    public int getDataRowCount() {
+        List data = (List) getData();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the view that shows the given data row, or null if the row is off screen or does
+     * not exist.
+     */
+    public View getDataRowView(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataRowCount()) {
+            return null;
+        }
+        ListView lv = mPullListView.getRefreshableView();
+        return lv.getChildAt(dataPosition + lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Data position of the first data row on screen, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getFirstVisibleDataPosition() {
+        ListView lv = mPullListView.getRefreshableView();
+        int first = Math.max(lv.getFirstVisiblePosition(), lv.getHeaderViewsCount());
+        return first <= lv.getLastVisiblePosition() ? toDataPosition(first) : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Data position of the last data row on screen, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getLastVisibleDataPosition() {
+        ListView lv = mPullListView.getRefreshableView();
+        int last = Math.min(lv.getLastVisiblePosition(), lv.getHeaderViewsCount() + getDataRowCount() - 1);
+        return last >= lv.getFirstVisiblePosition() ? toDataPosition(last) : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Converts a position of the inner list, which counts header rows, into a data position.
+     * Header and footer rows give AdapterView.INVALID_POSITION.
+     */
+    private int toDataPosition(int listPosition) {
+        int pos = listPosition - mPullListView.getRefreshableView().getHeaderViewsCount();
+        return pos >= 0 && pos < getDataRowCount() ? pos : AdapterView.INVALID_POSITION;
+    }
+
     public int getFooterViewsCount() {
         return ((ListView) mPullListView.getRefreshableView()).getFooterViewsCount();
     }
@@ -75,6 +125,20 @@
         ListView lv = mPullListView.getRefreshableView();
         // Selection counts header rows, so index 0 may be a header rather than the first data row.
         lv.setSelection(0);
+    }
+
+    /**
+     * Selects the first data row, below any headers. Does nothing while there is no data.
+     */
+    public void gotoFirstDataItem() {
+        setDataSelection(0);
+    }
+
+    /**
+     * Selects the last data row, above any footers. Does nothing while there is no data.
+     */
+    public void gotoLastDataItem() {
+        setDataSelection(getDataRowCount() - 1);
     }
 
     public void gotoLastItem() {
@@ -116,13 +180,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UemTracker.trackEvent(parent, view, position);
-                // Subtracts header rows: with 1 header, position 4 becomes data index 3. Negative
-                // or too-large indexes, which come from header or footer taps, never reach the
-                // listener.
-                int pos = position - mPullListView.getRefreshableView().getHeaderViewsCount();
-                // getData() is cast to List and sized directly, so it must be a non-null List
-                // whenever a click arrives.
-                if (pos < ((List) getData()).size() && pos >= 0) {
+                // With 1 header, position 4 becomes data index 3. Header and footer taps never
+                // reach the listener.
+                int pos = toDataPosition(position);
+                if (pos != AdapterView.INVALID_POSITION) {
                     if (PullNestedlListViewHolder.this.mOnItemClickListener != null) {
                         PullNestedlListViewHolder.this.mOnItemClickListener.onItemClick(parent, view, pos, id);
                     }
@@ -138,9 +199,10 @@
         mPullListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (PullNestedlListViewHolder.this.mOnItemLongClickListener != null) {
-                    // No range check is made, so a long press on a header passes a negative index.
-                    PullNestedlListViewHolder.this.mOnItemLongClickListener.onItemLongClick(parent, view, position - mPullListView.getRefreshableView().getHeaderViewsCount(), id);
+                // Header and footer rows are filtered out in the same way as for clicks.
+                int pos = toDataPosition(position);
+                if (pos != AdapterView.INVALID_POSITION && PullNestedlListViewHolder.this.mOnItemLongClickListener != null) {
+                    PullNestedlListViewHolder.this.mOnItemLongClickListener.onItemLongClick(parent, view, pos, id);
                 }
                 // Always consumes the long press, whether or not a listener is set.
                 return true;
@@ -161,6 +223,24 @@
         mPullListView.setOverScrollEnable(overScrollEnable);
     }
 
+    /**
+     * Selects a data row by the position that the item click listeners report. Positions outside
+     * the data go to the nearest data row. Does nothing while there is no data.
+     */
+    public void setDataSelection(int dataPosition) {
+        int count = getDataRowCount();
+        if (count == 0) {
+            return;
+        }
+        // Clamped before the headers are added, so the result is never a header or footer row.
+        int pos = Math.max(0, Math.min(count - 1, dataPosition));
+        setSelection(pos + mPullListView.getRefreshableView().getHeaderViewsCount());
+    }
+
+    /**
+     * Selects a row of the inner list. The position counts header rows; use setDataSelection for
+     * positions counted from the first data row.
+     */
     public void setSelection(int position) {
         ListView lv = mPullListView.getRefreshableView();
         position = Math.max(0, position);
